A visitor row only tells when someone came by in relative terms, so the actual date and clock time of a visit cannot be found anywhere on it. People who want to know exactly when a visit happened should be able to long-press a row to see the date and time, and long-press again to get the relative wording back. The choice should hold for that visitor while the list is scrolled. Rows start out relative as today, and a tap still opens the name card, though holding a row no longer does so on release.

Each row gets its time text from DateFormat.formatRelativeTime(visitTime) and nothing else. The adapter has the full timestamp at bind time, but only the relative wording reaches the TextView. The precise moment is therefore lost to the user, even though no extra data would be needed to show it. The only gesture on the row is the click that starts NameCardDialog, so a long press is free for this.

The binding exists twice in this class. bindItem casts the item and then does the whole job inline, while the private bindVisitor does the same job on a typed visitor. Adding the gesture to only one of them would make them disagree, and adding it to both would double the new code. I make bindItem cast and hand over to bindVisitor, so there is one binding path. The cast stays in bindItem, so an item of another type still throws ClassCastException there, as its comment says.

The choice between relative and exact has to live in the adapter, not in the row. Row views are probably reused as the list scrolls, and a flag kept only in the listener or the TextView would vanish on the next bind or stick to the wrong person. I keep a set of visitor ids, and every bind asks that set which text to use. An id is in the set when its row shows the exact time and absent otherwise, so a fresh adapter starts fully relative.

I considered showing both forms side by side in the existing TextView. That needs no gesture, but it makes every row longer and probably wraps or truncates in a layout sized for a short phrase. I also considered a toast on long press, which leaves the row alone but disappears before two visits can be compared. Switching the text in place avoids both problems. For the format I use the platform's DateUtils.formatDateTime with date, time and abbreviated month, so it follows the user's locale and 12 or 24 hour setting, and it adds the year only when the visit is not in the current one.

Take a visitor with userId 42 and visitTime 1700000000000. Today the row shows whatever formatRelativeTime returns for that value, and holding the row does nothing beyond the click on release. With the new lines the first bind shows the same relative text. After a long press, 42 is in the set and the row shows 14 November 2023 at 22:13 when the device is on UTC, in the locale's own wording. A second long press removes 42 and brings the relative text back.

The long-press listener returns true, which tells the platform the gesture is consumed. Without that, releasing the finger would also fire the click and open the name card over the row that has just changed. It does mean that a slow press which used to end in the card now switches the time instead. A normal tap still calls NameCardDialog.start with the same id, name and 0.

The set is keyed by user id, not by visit. If the same person could appear in two rows, a long press on one would update that row at once and the other on its next bind. A visitor list most likely holds one row per person, so I accept this. The benefit is that when the list is reloaded with a newer visit by the same person into the same adapter, the row keeps its exact form and shows the new time.

One assumption needs checking: formatDateTime expects milliseconds since the epoch, and visitTime is probably in that unit, since it goes straight into the relative formatter. If it were in seconds, 1700000000 would come out as a day in January 1970, which would be obvious at the first long press. The profile visitor fragment constructs this adapter with an activity and a user id, and that constructor keeps its signature, so nothing there has to change.

A test should bind a visitor and check for the relative text, long-press and check that the text changes, then bind a different visitor into the same views and expect relative text again. Binding the first visitor once more should give the exact time, and a second long press should restore the relative one. It should also check that performLongClick returns true and that a plain click still opens the card for the visitor currently bound.

@@ -1,11 +1,13 @@
 /*
  * Binds visitor rows for a ProfileAbstractGridAdapter base. Each row shows the visitor's name, a
  * relative visit time and an avatar, and tapping the row opens the visitor's name card. It also
- * reports an 8 dp gap as extra height to the base class.
+ * reports an 8 dp gap as extra height to the base class. A long press on the row switches its visit
+ * time between the relative form and the exact date and time.
  */
 package com.meltavex.concept.android.profile.model;
 
 import android.view.View;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.meltavex.concept.android.ui.base.BaseActivity;
 import com.meltavex.concept.utils.DateFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailVisitorAdapter extends ProfileAbstractGridAdapter {
     /**
      * Computed once per instance from the application's display metrics, and the cast truncates:
@@ -24,22 +29,47 @@
      */
     private int gapSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, RenrenApplication.getApplication().getResources().getDisplayMetrics());
 
+    /**
+     * Ids of the visitors whose row shows the exact time. Kept here so that it survives rebinding.
+     */
+    private final Set<Long> exactTimeVisitorIds = new HashSet<Long>();
+
     public DetailVisitorAdapter(BaseActivity baseActivity, long userId) {
         super(baseActivity, userId);
     }
 
     /**
-     * Performs the same binding as bindItem but takes an already typed visitor.
+     * Gives the visit time in the form the visitor's row should currently show.
      */
-    private void bindVisitor(ProfileVisitor visitor, LinearLayout linearLayout , AutoAttachRecyclingImageView imageView, TextView nameTextView, TextView visitTimeTextView) {
+    private CharSequence visitTimeText(long visitorId, long visitTime) {
+        if (this.exactTimeVisitorIds.contains(visitorId)) {
+            return DateUtils.formatDateTime(this.activity, visitTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateFormat.formatRelativeTime(visitTime);
+    }
+
+    /**
+     * Binds an already typed visitor to the views of its row.
+     */
+    private void bindVisitor(ProfileVisitor visitor, LinearLayout linearLayout , AutoAttachRecyclingImageView imageView, TextView nameTextView, final TextView visitTimeTextView) {
         final long userIdLong = visitor.userId;
         final String name = visitor.name;
-        long visitTime = visitor.visitTime;
+        final long visitTime = visitor.visitTime;
         String headUrl = visitor.headUrl;
         nameTextView.setText(name);
-        visitTimeTextView.setText(DateFormat.formatRelativeTime(visitTime));
-        // The listener sits on the whole row and captures the id and name as they were at bind
-        // time.
+        visitTimeTextView.setText(visitTimeText(userIdLong, visitTime));
+        // Both listeners sit on the whole row and capture the visitor's values as they were at
+        // bind time.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!exactTimeVisitorIds.remove(userIdLong)) {
+                    exactTimeVisitorIds.add(userIdLong);
+                }
+                visitTimeTextView.setText(visitTimeText(userIdLong, visitTime));
+                return true;
+            }
+        });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,21 +89,7 @@
      */
     @Override
     public final void bindItem(Object item, LinearLayout linearLayout , AutoAttachRecyclingImageView imageView, TextView nameTextView, TextView visitTimeTextView) {
-        ProfileVisitor profileVisitor = (ProfileVisitor) item;
-        final long userIdLong = profileVisitor.userId;
-        final String userName = profileVisitor.name;
-        long visitTime = profileVisitor.visitTime;
-        String headUrl = profileVisitor.headUrl;
-        nameTextView.setText(userName);
-        visitTimeTextView.setText(DateFormat.formatRelativeTime(visitTime));
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NameCardDialog.start(activity, userIdLong, userName, 0);
-            }
-        });
-        // Image loading is delegated to the base class's loadImage.
-        this.loadImage(imageView, headUrl);
+        this.bindVisitor((ProfileVisitor) item, linearLayout, imageView, nameTextView, visitTimeTextView);
     }
 
 }
